When the blocked-profiles screen loses its view, for example when another screen is pushed over it and the user comes back, the rebuilt view starts with a brand-new, empty grid. The profiles already downloaded are lost, and so are the scroll position and the loader and empty-state visibility. If the presenter reports results or an empty list while the view is gone, the empty-state calls even crash. Returning to the screen should show the same profiles, at roughly the same place, with the loader and empty state as the presenter last set them. No new download should be needed.

Right now initView does the same thing every time the fragment gets a view. It inflates the layout, binds it, and creates a new BlockedProfilesAdapter. Then it hands that adapter to the GridView and subscribes the tap handler. onDestroyView only unbinds. Nothing the presenter handed over earlier carries into the next view. The old adapter does keep its list, because nothing clears the field. But initView overwrites the field with a fresh, empty adapter, so the profiles are gone.

The presenter comes from initPresenter, probably once per fragment instance rather than once per view. So it has probably already done its download and will not call showResults again just because the view was rebuilt. A user who leaves the settings screen and comes back then sees an empty grid. The empty view and loader stay in whatever visibility the layout declares. Nothing reloads until the fragment itself is recreated.

A second problem comes from the same gap. The loader methods already skip null views, because presenter callbacks can arrive after onDestroyView. showEmpty and hideEmpty do not. A download that finishes with no blocked profiles while the view is gone ends in a NullPointerException on emptyView. showResults does not crash in that situation, since the adapter field survives. It just fills an adapter that the next initView throws away.

What I want is for the fragment to hold on to what the presenter last told it and replay that into each new view. Two ways suggest themselves. One is to copy the last user list into a field and feed it into a fresh adapter in initView. The other is to keep the adapter itself. The comment on showResults says the adapter keeps the list it is given and replaces any earlier one. remove then drops entries by userId, so the adapter probably edits that same list. A separate copy would have to repeat every removal and would drift the moment the two disagree.

Keeping the adapter avoids all of that. It is already a field and already survives onDestroyView. initView only needs to create it when it is null. The subscription must move inside that same branch. Otherwise every rebuilt view would subscribe again, and a single tap would call presenter.unBlockProfile twice or more. profiles.setAdapter still runs on every initView, because each bound GridView is a new object.

The adapter was created with getContext(). When the view is rebuilt from the back stack, the fragment is still attached to the same activity, so that context is still valid. On a configuration change the whole fragment is normally recreated, so all these fields start over anyway.

The loader and empty state need remembering too. I keep two Boolean fields, emptyShown and loadingShown, that the four presenter-facing methods set before touching any views. I use null to mean "the presenter has not said yet". That matters on the first view. A plain boolean defaulting to false would make the first restore hide the empty view, overriding whatever the layout declares before the presenter has spoken. With null, a fresh screen behaves exactly as today.

showEmpty and hideEmpty get the same null check as the loader methods, since they can now be called on purpose while no view exists. The comment in showLoading currently says both loader methods skip null views. It has to be widened to cover the empty-state methods and to say that the state is still remembered.

Scroll position is the last piece. In onDestroyView, before unbinding, I record profiles.getFirstVisiblePosition() in savedFirstPosition, while profiles is still bound. A small restoreState method, called at the end of initView, does three things. It replays the empty state through showEmpty or hideEmpty. It starts the loader animation if loading was on, or sets loaderView to GONE if it was off. And it moves the grid back with setSelection. I avoid hideLoading in the restore path because it would call animation_stop on a freshly configured bar that never started. Going straight to loaderView is the smaller assumption.

The saved position can outlive the data it describes. Removals keep working while the view is gone, because remove only touches the adapter, so the list can shrink. restoreState therefore clamps with Math.min(savedFirstPosition, count - 1). It only calls setSelection when the adapter has rows and the saved position is above zero.

If a whole new result set arrives while there is no view, the old position refers to different cards. So showResults resets savedFirstPosition to 0 when profiles is null. When the view is alive, the field does not matter until the next onDestroyView overwrites it.

Two examples. Say the user has 20 blocked profiles, has scrolled so that position 12 is first visible, and opens another screen. Today, coming back gives an empty grid with zero items and whatever the layout shows for the empty view. Afterwards the same adapter with 20 entries is set on the new grid, emptyShown is false so the empty view is GONE, and setSelection(12) runs. Now say the user unblocked enough that only 5 remain when the view returns. The clamp gives setSelection(4). Separately, if showEmpty arrives while the view is gone, today it throws. Afterwards it stores true, and the rebuilt view shows the empty state.

The class comment at the top says onDestroyView releases the bindings and the bound fields are null afterwards. That is still true. It now needs a sentence saying that the adapter, the last loader and empty state, and the scroll position outlive the view. showResults keeps its comment about replacing rather than appending, extended by a note about results that arrive with no view. The duplicate ButterKnife.bind call in initView is a separate matter, and I leave it alone.

For tests, I would pin down that recreating the view does not call subscribe a second time, so one tap yields exactly one unBlockProfile. I would check that results delivered before onDestroyView appear in the grid after the next initView. showEmpty called between onDestroyView and the next initView should neither throw nor be lost. A saved position larger than the remaining count should land on the last row. And a fresh fragment that has received no presenter calls should leave the layout's own empty and loader visibility untouched.

@@ -3,7 +3,9 @@
  * overlay. The presenter starts the download and then drives this screen through the
  * BlockedProfilesView calls: loader on or off, empty state or results, and an error snackbar.
  * initView binds the layout views, sets up the loader and the adapter, and routes card taps to the
- * presenter. onDestroyView releases the bindings, and after that the bound fields are null.
+ * presenter. onDestroyView releases the bindings, and after that the bound fields are null. The
+ * adapter, the loader and empty state last asked for and the grid's scroll position outlive the
+ * view, so a view rebuilt from the back stack shows the same profiles where the user left them.
  */
 package com.sellaza.sellaza.ui.features.settings.security.blocked;
 
@@ -38,7 +40,19 @@
     private Unbinder unbinder;
 
     @BindView(R.id.profiles) GridView profiles;
+    /**
+     * Created with the first view and kept across onDestroyView, so that a rebuilt view shows the
+     * same profiles without waiting for the presenter again. It is subscribed only once.
+     */
     private BlockedProfilesAdapter adapter;
+    /** First visible grid position when the view was last destroyed. */
+    private int savedFirstPosition = 0;
+    /**
+     * What the presenter last asked for, or null while it has not said yet. A rebuilt view applies
+     * them again; with null the layout's own visibility stays.
+     */
+    private Boolean emptyShown;
+    private Boolean loadingShown;
 
     @BindView(R.id.empty_view) View emptyView;
     @BindView(R.id.empty_view_title) TextView emptyViewTitle;
@@ -74,42 +88,52 @@
             new int[] { getResources().getColor(R.color.gradient_start), getResources().getColor(R.color.gradient_end) }
         );
 
-        adapter = new BlockedProfilesAdapter(getContext());
+        if (adapter == null) {
+            adapter = new BlockedProfilesAdapter(getContext());
+
+            // Each tap on a card's overlay passes that card's SelectedProfile to the presenter, which
+            // unblocks that user. The adapter outlives the view, so this is done only once.
+            adapter.subscribe(selected -> presenter.unBlockProfile(selected));
+        }
         profiles.setAdapter(adapter);
-
-        // Each tap on a card's overlay passes that card's SelectedProfile to the presenter, which
-        // unblocks that user.
-        adapter.subscribe(selected -> presenter.unBlockProfile(selected));
+        restoreState();
 
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was so that a rebuilt view opens at the same cards.
+        if(null != profiles) savedFirstPosition = profiles.getFirstVisiblePosition();
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
     public void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
+        emptyShown = true;
+        if(null != emptyView) emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmpty() {
-        emptyView.setVisibility(View.GONE);
+        emptyShown = false;
+        if(null != emptyView) emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
-        // Presenter callbacks can arrive after onDestroyView has cleared these fields, so both
-        // loader methods skip null views.
+        // Presenter callbacks can arrive after onDestroyView has cleared these fields, so the
+        // loader and empty-state methods skip null views. The state is still remembered and is
+        // applied again when the view is rebuilt.
+        loadingShown = true;
         if(null != loaderView) loaderView.setVisibility(View.VISIBLE);
         if(null != loader) loader.animation_start(FZProgressBar.Mode.INDETERMINATE);
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         if(null != loader) loader.animation_stop();
         if(null != loaderView) loaderView.setVisibility(View.GONE);
     }
@@ -117,7 +141,9 @@
     @Override
     public void showResults(ArrayList<User> users) {
         // The adapter keeps the given list and replaces any earlier one, so results are not
-        // appended.
+        // appended. Results that come while there is no view stay in the adapter for the next
+        // view, which then opens at the top since the cards may differ.
+        if(null == profiles) savedFirstPosition = 0;
         adapter.addAll(users);
         refresh();
     }
@@ -140,4 +166,26 @@
         // drops every entry with that id.
         adapter.remove(adapter.getItem(position).userId);
     }
+
+    /**
+     * Applies the remembered state to a freshly bound view: the adapter already holds the last
+     * results, the empty and loader views follow the presenter's last calls, and the grid goes
+     * back to where it was, clamped to the profiles that are left.
+     */
+    private void restoreState() {
+        if (null != emptyShown) {
+            if (emptyShown) showEmpty(); else hideEmpty();
+        }
+        if (null != loadingShown) {
+            if (loadingShown) {
+                showLoading();
+            } else {
+                loaderView.setVisibility(View.GONE);
+            }
+        }
+        int count = adapter.getCount();
+        if (count > 0 && savedFirstPosition > 0) {
+            profiles.setSelection(Math.min(savedFirstPosition, count - 1));
+        }
+    }
 }
